When a caller passes a principal this read-only role manager does not handle, all four query paths (granted roles, owned roles, isGranted, isOwnedBy) fail with the same bare message: "Principal should be either User or Role Principal". Nothing says what was actually passed. A null principal and a principal from another provider look exactly alike, and the fine-level log entry in the two listing methods even ends with an empty "principal incorrect : ". The rejection should say what it got, either a null principal or the concrete class name. The existing message text should stay as its prefix so nothing that checks it breaks.

Each of the four query methods turns a principal into a name and an isRole flag with the same instanceof ladder. It handles OIMDBRolePrincipal, then OIMDBUserPrincipal. Anything else falls into an else branch that logs at FINE and throws OperationFailureException("Principal should be either User or Role Principal"). A null principal fails both instanceof tests, so it lands in the same branch. The comment in getGrantedRoles relies on that. In isGranted and isOwnedBy the ladder only runs when parent and principal are both non-null, so there only a non-null foreign principal reaches the throw.

The weakness is diagnostic. The exception carries no information about the rejected input. In getGrantedRoles and getOwnedRoles, the FINE log entry ends with "principal incorrect : " with nothing after the colon, so it looks like something was meant to follow. The usual way to end up here is to pass a principal from another identity provider, or a plain java.security.Principal built by the caller. Today that person gets a message that does not say which type was rejected, and a null looks identical to a wrong type.

I want the rejection to report what it received. For null it says "null principal". Otherwise it says "principal of type " followed by the fully qualified class name. I keep the existing sentence as the start of the message and append ", got " plus that description. Any code or test that matches the beginning of the message, or only checks the exception type, keeps working. The exception type stays OperationFailureException, and the conditions under which it is thrown do not change.

The description logic goes into one small private static method in this class. It is needed in four branches, and two of them can see a null principal. Writing principal.getClass() inline in getGrantedRoles would turn the documented OperationFailureException for null into a NullPointerException, which is exactly what the comment there promises will not happen. A single helper that checks for null first keeps that promise in every branch. It also keeps the four messages identical. I do not fold the whole instanceof ladder into a shared helper. That would be a larger restructuring that this need does not call for, and each method logs under its own method label.

Take two examples. getGrantedRoles(null, true) currently throws with "Principal should be either User or Role Principal". Afterwards it throws the same exception type with "Principal should be either User or Role Principal, got null principal", and the FINE log reads "principal incorrect : null principal". isGranted(someRole, new javax.security.auth.x500.X500Principal("CN=x")) currently throws the bare message. Afterwards it ends with ", got principal of type javax.security.auth.x500.X500Principal". The null-input case of isGranted still returns false without throwing, because the check on parent and principal sits above the ladder and is untouched.

For the log lines I reuse the same description. In the two listing methods it fills in the empty text after "principal incorrect : ". In isGranted and isOwnedBy it is appended to the existing "Should be either a User or a Role Principal" text. Because the rejection is the same event in all four places, the log and the exception say the same thing.

Nothing else has to move. The constructor and the construction done by the identity store are untouched. So are the unsupported create, drop, grant and revoke methods, and the search response construction for valid principals. The comment in getGrantedRoles about null principals ending in OperationFailureException stays true, because the helper handles null before touching getClass. The finally blocks in isGranted and isOwnedBy still see resp as null when the throw happens, so they still skip close().

A test should call each of the four methods with a null principal where that reaches the ladder, meaning the two listing methods. It should also call all four with a foreign Principal implementation. It should assert OperationFailureException, a message that starts with the old sentence, and a message that ends with either "null principal" or the foreign class's name. A second check should confirm that isGranted and isOwnedBy with a null parent or principal still return false rather than throwing.

@@ -23,6 +23,17 @@
    public OIMDBRoleManager (OIMDBIdentityStore store) throws IMException {
       this.store = store ;
    }
+
+	/**
+	 * Describes a principal that is neither a user nor a role principal, for rejection messages.
+	 * Null is reported as such, so callers keep getting OperationFailureException for it.
+	 */
+	private static String describeUnsupported(Principal principal) {
+		if (principal == null) {
+			return "null principal" ;
+		}
+		return "principal of type " + principal.getClass().getName() ;
+	}
    
 	/**
 	 * These flags must stay false while the matching create, drop and modify methods throw.
@@ -75,8 +86,8 @@
 		      OIMDBUserPrincipal usr = (OIMDBUserPrincipal)principal ;
 		      name = usr.getName() ;
 	      } else {
-		      store.factory.logr.logp(Level.FINE, classname,"getGrantedRoles(principal,direct)", "principal incorrect : ") ;
-		      throw new OperationFailureException("Principal should be either User or Role Principal") ;	      
+		      store.factory.logr.logp(Level.FINE, classname,"getGrantedRoles(principal,direct)", "principal incorrect : "+describeUnsupported(principal)) ;
+		      throw new OperationFailureException("Principal should be either User or Role Principal, got "+describeUnsupported(principal)) ;
 	      }
 		   store.factory.logr.logp(Level.FINE, classname,"getGrantedRoles(principal,direct)", "name : "+name+" direct : "+direct+" isRole : "+isRole+" principal class : "+principal.getClass()) ;
 		   // The third argument is the negation of direct, so direct=true passes false. The caller
@@ -114,8 +125,8 @@
 			      OIMDBUserPrincipal usr = (OIMDBUserPrincipal)principal ;
 			      name = usr.getName() ;
 		      } else {
-			      store.factory.logr.logp(Level.FINE, classname,"isGranted(Role parent, Principal principal)", "Given Principal incorrect : Should be either a User or a Role Principal") ;
-			      throw new OperationFailureException("Principal should be either User or Role Principal") ;	      
+			      store.factory.logr.logp(Level.FINE, classname,"isGranted(Role parent, Principal principal)", "Given Principal incorrect : Should be either a User or a Role Principal, got "+describeUnsupported(principal)) ;
+			      throw new OperationFailureException("Principal should be either User or Role Principal, got "+describeUnsupported(principal)) ;
 		      }
 			  store.factory.logr.logp(Level.FINE, classname,"isGranted(Role parent, Principal principal)", "name : "+name+" nested : true"+" isRole : "+isRole+" principal class : "+principal.getClass()) ;
 			   // Always passes true, which is the same query getGrantedRoles runs with
@@ -166,8 +177,8 @@
 		      OIMDBUserPrincipal usr = (OIMDBUserPrincipal)principal ;
 		      name = usr.getName() ;
 	      } else {
-		      store.factory.logr.logp(Level.FINE, classname,"getOwnedRoles(principal,direct)", "GetOwnedRoles principal incorrect : ") ;
-		      throw new OperationFailureException("Principal should be either User or Role Principal") ;	      
+		      store.factory.logr.logp(Level.FINE, classname,"getOwnedRoles(principal,direct)", "GetOwnedRoles principal incorrect : "+describeUnsupported(principal)) ;
+		      throw new OperationFailureException("Principal should be either User or Role Principal, got "+describeUnsupported(principal)) ;
 	      }
 		   store.factory.logr.logp(Level.FINE, classname,"getOwnedRoles(principal,direct)", "name : "+name+" direct : "+direct+" isRole : "+isRole+" principal class : "+principal.getClass()) ;
 		   return (new OIMDBOwnedRolesSearchResponse(store,name,!direct,isRole)) ;
@@ -195,8 +206,8 @@
 			      OIMDBUserPrincipal usr = (OIMDBUserPrincipal)principal ;
 			      name = usr.getName() ;
 		      } else {
-			      store.factory.logr.logp(Level.FINE, classname,"isOwnedBy(Role parent, Principal principal)", "Given Principal incorrect : Should be either a User or a Role Principal") ;
-			      throw new OperationFailureException("Principal should be either User or Role Principal") ;	      
+			      store.factory.logr.logp(Level.FINE, classname,"isOwnedBy(Role parent, Principal principal)", "Given Principal incorrect : Should be either a User or a Role Principal, got "+describeUnsupported(principal)) ;
+			      throw new OperationFailureException("Principal should be either User or Role Principal, got "+describeUnsupported(principal)) ;
 		      }
 			  store.factory.logr.logp(Level.FINE, classname,"isOwnedBy(Role parent, Principal principal)", "name : "+name+" nested : true"+" isRole : "+isRole+" principal class : "+principal.getClass()) ;
 			   // Always passes true, as getOwnedRoles does with direct=false.
